The fallback for the "enabled" flag of the regional default shortcuts feature is fixed at true. When the experiment variables carry no value, every caller gets true. The object holds a separate defaults value, but nothing reads it, and its equality and text output ignore any real state. This makes it impossible to build the feature with a different fallback. Examples are a region that should ship without default shortcuts, or a test that needs the off state without a configured key. We want the fallback to be chosen when the feature is built. The existing one-argument construction must behave exactly as it does today.

Today the class keeps three fields: the `NimbusVariables`, a `Defaults` instance and a `LazyValue` that wraps a `RegionalDefaultShortcutsEnabled` provider bound to this object. `getEnabled` unboxes whatever the lazy value produces. That provider probably ends up in the static `readEnabled`, since it holds the owner and calls `RegionalDefaultShortcuts.readEnabled(this.owner)`. `readEnabled` asks the variables for the boolean under "enabled" and returns it when present. Otherwise it returns a literal true. The `_defaults` field is assigned in the constructor and never read. `Defaults` itself has no fields: its `toString` prints a hard-coded "Defaults(enabled=true)", its `hashCode` is a constant 1231, and its `equals` treats every instance as equal. So the default lives in two unconnected places, and neither can vary.

The need is to let whoever constructs the feature decide what an unset key means, while keeping that decision in one place. The natural home is the `Defaults` object the class already carries. I give it a real `enabled` field. `readEnabled` falls back to `shortcuts._defaults.enabled` instead of the literal. Then `toString`, `hashCode` and `equals` describe the value that is actually in force rather than a constant that happens to match.

I keep the one-argument constructor. The feature holder builds the feature with `variables -> new RegionalDefaultShortcuts((NimbusVariables) variables)`, so that signature must still exist and must still mean "unset is true". I add a public two-argument constructor that takes a plain boolean. `Defaults` stays private, and a boolean is all a caller needs to say. Both public constructors delegate to a private constructor that takes the `Defaults` object and does the field wiring and the provider setup. That way the ordering concern in the existing comment lives in exactly one place.

I considered an alternative: a second static lookup, or having `getEnabled` apply the fallback itself after the lazy value returns. `readEnabled` is the static entry point the provider uses. Splitting the fallback between it and `getEnabled` would reintroduce the problem of the default living in two places. The provider only passes the owner, so reading the default from the owner inside `readEnabled` needs no change anywhere else.

I also add a small `getDefaultEnabled` accessor next to `getEnabled`, so a caller or a test can see which fallback a given instance was built with. It does not affect what `getEnabled` returns.

For `Defaults`, `hashCode` now returns 1231 for true and 1237 for false, which are the values `Boolean.hashCode` gives. The one-argument path therefore still yields 1231 exactly as before. `toString` concatenates the field, so the default instance still prints "Defaults(enabled=true)". `equals` compares the flag. The comment that claimed every instance equals every other one becomes false, so I replace it. The comment in `readEnabled` that ties the fallback to `Defaults.toString` also needs rewording, because the value now comes from the field.

Take variables with no "enabled" key. Today `new RegionalDefaultShortcuts(variables).getEnabled()` returns true. After the change it still returns true, since the one-argument constructor builds `Defaults(true)`. With `new RegionalDefaultShortcuts(variables, false)`, `getBool` returns null, `readEnabled` returns `_defaults.enabled`, and `getEnabled` returns false. Now take variables where "enabled" is false. Both constructors return false, because a configured value always wins over the fallback. The same holds when it is true.

On edge cases: the private constructor must assign `_defaults` before the provider is created. The provider holds `this`, and the lazy read may happen any time afterward. The existing comment about setting both fields first still applies, and I keep it. Nothing in the stored setting name "enabled" or its meaning changes, so server-side configuration is unaffected. Tests should pin down five things: the one-argument constructor still returns true on an empty configuration; the two-argument constructor with false returns false on an empty configuration; a configured value overrides either fallback; `getDefaultEnabled` reports what was passed; and two `Defaults` built with different flags are unequal and print differently.

@@ -19,7 +19,16 @@
     private final LazyValue enabled$delegate;
 
     public RegionalDefaultShortcuts(NimbusVariables variables) {
-        final Defaults defaults = new Defaults();
+        this(variables, new Defaults(true));
+    }
+
+    // Lets a caller choose what an unset "enabled" key means, for example where a region
+    // ships without default shortcuts.
+    public RegionalDefaultShortcuts(NimbusVariables variables, boolean defaultEnabled) {
+        this(variables, new Defaults(defaultEnabled));
+    }
+
+    private RegionalDefaultShortcuts(NimbusVariables variables, Defaults defaults) {
         this._variables = variables;
         this._defaults = defaults;
         final RegionalDefaultShortcutsEnabled enabledProvider = new RegionalDefaultShortcutsEnabled(this, (byte) 1);
@@ -34,8 +43,8 @@
         if (b != null) {
             return b;
         }
-        // An unset key yields true, the same value that Defaults.toString shows.
-        return true;
+        // An unset key yields the fallback held in _defaults, which Defaults.toString shows.
+        return shortcuts._defaults.enabled;
     }
 
     public final boolean getEnabled() {
@@ -44,28 +53,35 @@
         return (Boolean) this.enabled$delegate.getValue();
     }
 
+    // The value getEnabled falls back to when the variables carry no "enabled" key.
+    public final boolean getDefaultEnabled() {
+        return this._defaults.enabled;
+    }
+
     private static final class Defaults {
+        private final boolean enabled;
+
         @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
-                // Every Defaults instance equals every other one, because the class carries no
-                // state.
-                return obj instanceof Defaults && true;
+                // Two Defaults are equal exactly when they hold the same fallback flag.
+                return obj instanceof Defaults && this.enabled == ((Defaults) obj).enabled;
             }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return 1231;
+            return this.enabled ? 1231 : 1237;
         }
 
         @Override
         public final String toString() {
-            return "Defaults(enabled=true)";
+            return "Defaults(enabled=" + this.enabled + ")";
         }
 
-        public Defaults() {
+        public Defaults(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 }
